The notice tests look at the detail page only in spots: a title here, a count there. Nothing holds it to the list it was opened from while a reader steps through. A wrong source, date or position on a passed notice, or a wrong count once a second page is loaded, would go unnoticed, as would a retry tap on a failed notice that does nothing. The tests should check every notice passed against its row, for teacher, student and academic lists, across the page boundary, on returning to a notice, and after a failed request is retried.

The detail page has one promise that matters to a reader: whatever previous and next land on is the notice in that place of the list, with its own header, text and attachments. The present tests check this at isolated points. After a step forward they look at "5/10", a title and an empty attachment list, but not at the source or the date. After four steps back they look at a text, "1/10" and one attachment name, but not at the title. The notices in between are passed without being looked at.

The academic case is thinner still. It opens a notice, checks its title and "3/3", and ends there, so the buttons are never pressed on an academic list in that test. The failure case ends as soon as the retry text appears on the detail and the title has moved on. Nothing then taps the detail to see whether the text offering a retry keeps its word.

The cause is that each check is written out by hand, so checking a whole header at every step would cost several literals per notice. The list already supplies those values. A row comes out of `rows` as title, source and date joined by a bar, and the detail shows the same three facts in its title, `tv_notice_detail_from` and `tv_notice_detail_time`. I can therefore use the row as the expectation.

I add `assertShowsRow`, which takes the detail, the list type and a position. It splits the row at the bars, expects the place as position plus one over the number of rows, and compares title, source and date with the prefixes the detail puts before them. Position 12 in a list of 13 gives "13/13", and position 4 in the same list gives "5/13". A count still based on the first page would show a total of 10 and fail.

The row title needs some care, because it can carry marks the detail title probably leaves out: the "new " that the row helper puts in front and the pinned mark in brackets. For a row reading "new [置顶]A|B|2014-03-14", the expected title is "A", the source line is "来源：B" and the time line is "时间：2014-03-14". `plainTitle` strips the two marks only at the start and in that order, so the same characters inside a title survive.

The helper waits for the place text before it compares anything. The count is the best thing to wait on, since it is different for every position, while a source or a date can repeat between neighbours. Once the count is right, the rest of the header should be right too. The page presumably sets them together, and if it does not, a plain assertion failure that names both values tells more than a wait that runs out.

On top of this sits `stepThrough`, which presses previous or next until it reaches the target row and checks each notice it passes. It picks the button from the direction, so a call from 12 to 4 presses the previous button eight times and makes eight header checks. With the present style of test, eight presses in a loop followed by one check at the end would hide a wrong notice in the middle.

I considered replacing the literal checks with the new helper and decided against it. A comparison of two screens can pass when both are wrong in the same way, for instance if both showed an empty source. The literals anchor the fixture, and the row comparison extends the coverage around them. So every existing assertion stays, and the new checks come beside it.

The first new case is the page boundary. A teacher scrolls to the end, has 13 rows, and opens the last one. The test pins the title of that notice and "13/13", then steps back to the fifth, which crosses from the second page into the first. At the end it waits for the deadline sentence of that notice, so the text is checked along with the header. The case where the second page is answered late gets a smaller check: a row from that page opens with the full count.

The second new case is a student's platform list. The student walks from the first of ten notices to the tenth and each header has to match the student's own row. The research funding notice must not be among those rows, so a detail that stepped through some wider list would disagree with the row at that place. I stop at the tenth and do not press next again, because what the page should do past the end is not settled by these tests, and I do not want to fix an answer by accident.

Returning to a notice is worth its own check inside the existing stepping test. From the fifth notice, which has no attachments, I go back to the fourth and expect exactly its two attachment rows by name, then forward again to none. A page that appended rows without clearing them would show a longer list at one of these points. After that the test stands at the fifth notice again, so the four steps back that follow still end at "1/10".

For the academic list I step from the third notice to the first and forward again, checking headers on the way. I also wait for the exam registration sentence to disappear and then to return. I do not know a sentence from each academic text for this account, so the leave-and-return check is the strongest claim I can make without guessing. It still catches a page whose header moves while the text stands still.

The failed request gets a separate test on the platform list, because there I know the sentence the next notice must show. With the server stopped, next leads to the retry text while the header already belongs to the fifth row, and the deadline sentence must not be there. After `restartStandIn` a tap on the loading area has to bring that sentence. The detail probably shares the loading layout with the list page, since it has the same text view; that `ll_page_inner_loading` is found there and reacts to the tap is the one assumption to confirm when this runs.

The costs are small. `rows` builds its row views each time it is called, so a walk over ten or thirteen notices inflates many rows, but these are tiny layouts and no walk is long. The new helpers are private, no import is needed, and nothing outside the tests changes. If one of the new cases fails, the place to look is the detail page and how it takes over the list, not the expectation, unless a source turns out to be worded differently there on purpose.

@@ -118,6 +118,32 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** A row's title without the "new" and pinned marks, as the detail shows it. */
+	private static String plainTitle(String shown) {
+		return shown.replaceFirst("^new ", "").replaceFirst("^\\[置顶\\]", "");
+	}
+
+	/** Waits until the detail is at the row's place in the list, then holds its header against the row. */
+	private void assertShowsRow(NoticeDetailPage detail, int type, int position) {
+		List<String> rows = rows(type);
+		String[] row = rows.get(position).split("\\|");
+		String place = (position + 1) + "/" + rows.size();
+		waitUntil(() -> text(detail, R.id.tv_notice_count_text).equals(place));
+		assertEquals(plainTitle(row[0]), text(detail, R.id.tv_notice_detial_title));
+		assertEquals("来源：" + row[1], text(detail, R.id.tv_notice_detail_from));
+		assertEquals("时间：" + row[2], text(detail, R.id.tv_notice_detail_time));
+	}
+
+	/** Steps from one row to another with previous or next, checking every notice passed. */
+	private void stepThrough(NoticeDetailPage detail, int type, int from, int to) {
+		int step = from < to ? 1 : -1;
+		int button = from < to ? R.id.bt_notice_detail_next : R.id.bt_notice_detail_upward;
+		for (int position = from; position != to; position += step) {
+			detail.findViewById(button).performClick();
+			assertShowsRow(detail, type, position + step);
+		}
+	}
+
 	/** The attachment rows of the detail as shown. */
 	private static List<String> attachments(NoticeDetailPage detail) {
 		LinearLayout atts = detail.findViewById(R.id.ll_notice_atts);
@@ -197,6 +223,15 @@
 		assertEquals("5/10", text(detail, R.id.tv_notice_count_text));
 		assertEquals("2014年度科研项目申报通知", text(detail, R.id.tv_notice_detial_title));
 		assertEquals(0, attachments(detail).size());
+		assertShowsRow(detail, 0, 4);
+
+		// returning to a notice shows its own attachments, once
+		stepThrough(detail, 0, 4, 3);
+		waitUntil(() -> body(detail).contains("请各学院按附件要求做好毕业生就业推荐工作"));
+		assertEquals(Arrays.asList("就业工作安排.xls(0.5M)", "毕业生就业推荐表.pdf(2.5M)"), attachments(detail));
+		stepThrough(detail, 0, 3, 4);
+		waitUntil(() -> body(detail).contains("申报截止日期为3月31日"));
+		assertTrue(attachments(detail).isEmpty());
 
 		for (int i = 0; i < 4; i++) {
 			detail.findViewById(R.id.bt_notice_detail_upward).performClick();
@@ -204,6 +239,34 @@
 		waitUntil(() -> body(detail).contains("清明节放假时间为4月5日至7日"));
 		assertEquals("1/10", text(detail, R.id.tv_notice_count_text));
 		assertEquals(Arrays.asList("清明节放假安排.doc(0.1M)"), attachments(detail));
+		assertShowsRow(detail, 0, 0);
+	}
+
+	@Test
+	public void aNoticeOfTheSecondPageCountsAmongAllLoadedAndStepsBackIntoTheFirst() {
+		openAs("t001", "JS");
+		waitUntil(() -> rows(0).size() == 10);
+		scrollToEnd(list(0));
+		waitUntil(() -> rows(0).size() == 13);
+		NoticeDetailPage detail = tapRow(0, 12);
+		assertShowsRow(detail, 0, 12);
+		assertEquals("食堂消费系统升级通知", text(detail, R.id.tv_notice_detial_title));
+		assertEquals("13/13", text(detail, R.id.tv_notice_count_text));
+
+		stepThrough(detail, 0, 12, 4);
+		waitUntil(() -> body(detail).contains("申报截止日期为3月31日"));
+		assertEquals("5/13", text(detail, R.id.tv_notice_count_text));
+	}
+
+	@Test
+	public void aStudentStepsThroughTheNoticesOfTheStudentListOnly() {
+		openAs("s2013001", "XS");
+		waitUntil(() -> rows(0).size() == 10);
+		assertFalse(rows(0).toString().contains("2014年度科研项目申报通知"));
+		NoticeDetailPage detail = tapRow(0, 0);
+		assertShowsRow(detail, 0, 0);
+		stepThrough(detail, 0, 0, 9);
+		assertEquals("10/10", text(detail, R.id.tv_notice_count_text));
 	}
 
 	@Test
@@ -216,6 +279,13 @@
 		waitUntil(() -> body(detail).contains("四六级考试报名时间为3月5日至3月12日"));
 		assertEquals("关于开展大学英语四六级报名的通知", text(detail, R.id.tv_notice_detial_title));
 		assertEquals("3/3", text(detail, R.id.tv_notice_count_text));
+		assertShowsRow(detail, 1, 2);
+
+		// to the first and back again: the text leaves and returns with the header
+		stepThrough(detail, 1, 2, 0);
+		waitUntil(() -> !body(detail).contains("四六级考试报名时间为3月5日至3月12日"));
+		stepThrough(detail, 1, 0, 2);
+		waitUntil(() -> body(detail).contains("四六级考试报名时间为3月5日至3月12日"));
 	}
 
 	@Test
@@ -277,6 +347,9 @@
 		tab(0).performClick();
 		waitUntil(() -> rows(0).size() > 0);
 		assertEquals(13, rows(0).size());
+		NoticeDetailPage detail = tapRow(0, 10); // the first row of page 2
+		assertShowsRow(detail, 0, 10);
+		assertEquals("11/13", text(detail, R.id.tv_notice_count_text));
 		assertEquals("new [置顶]关于2014年清明节放假安排的通知|校长办公室|2014-03-14", rows(0).get(0));
 	}
 
@@ -311,5 +384,24 @@
 		detail.findViewById(R.id.bt_notice_detail_next).performClick();
 		waitUntil(() -> text(detail, R.id.tv_page_inner_loading_text).equals("获取数据失败，点击重试"));
 		assertEquals("关于提交期中教学检查材料的通知", text(detail, R.id.tv_notice_detial_title));
+		assertShowsRow(detail, 1, 1);
+	}
+
+	@Test
+	public void aNoticeThatFailedToLoadIsFetchedByATapOnTheDetail() throws Exception {
+		openAs("t001", "JS");
+		waitUntil(() -> rows(0).size() == 10);
+		NoticeDetailPage detail = tapRow(0, 3);
+		waitUntil(() -> body(detail).contains("请各学院按附件要求做好毕业生就业推荐工作"));
+		server.stop();
+		stepThrough(detail, 0, 3, 4);
+		waitUntil(() -> text(detail, R.id.tv_page_inner_loading_text).equals("获取数据失败，点击重试"));
+		assertFalse(body(detail).contains("申报截止日期为3月31日"));
+
+		restartStandIn();
+		detail.findViewById(R.id.ll_page_inner_loading).performClick();
+		waitUntil(() -> body(detail).contains("申报截止日期为3月31日"));
+		assertShowsRow(detail, 0, 4);
+		assertTrue(attachments(detail).isEmpty());
 	}
 }
